When the sync service's binder traffic is traced or logged, a call shows up only as a bare transaction number. Anyone reading it has to work out which of the five calls that number means from the order the calls are declared in. I'd like a way to turn a transaction code into the name of its call, from the service side and from client code alike, so traces read as call names.

The interface numbers its five calls as FIRST_CALL_TRANSACTION plus 0 through 4, in declaration order. getPid is FIRST_CALL_TRANSACTION + 0 and getServerIdentifier is FIRST_CALL_TRANSACTION + 4. onTransact switches on those codes, and every Proxy method passes the matching constant to transact. Nothing turns a code back into a name. The constants are package-private, so code outside this package that sees a code (a tracer, a log line in a client, a test) can only print the integer. FIRST_CALL_TRANSACTION is 1, so a getServerIdentifier call appears as 5, and the reader has to count through the declarations to decode it.

I want the mapping to live right next to the TRANSACTION_ constants. Those constants are the single place that fixes the numbering, and the doc comment there already warns that reordering shifts both sides. A public static lookup on Stub that switches over the same constants can be used without a Stub instance, which suits a client that only holds a Proxy. I am also adding an instance method, getTransactionName(int), on Stub that delegates to it. This is the name that generated interfaces use for this purpose, and the platform probably queries it on a local binder when tracing incoming transactions. I deliberately do not add a new remote call or a new abstract method. Doing so would break the anonymous IRemoteSyncService.Stub that the service creates, and it would change the wire protocol that clients rely on. Both new methods are concrete, so that subclass and every caller compile unchanged. I don't mark getTransactionName with @Override because the SDK may not expose the Binder method it shadows. The file uses no such annotations anyway.

Edge cases: any code outside the five calls returns null rather than a made-up name. That includes INTERFACE_TRANSACTION, which onTransact answers itself, and anything passed on to super.onTransact. A caller can then fall back to printing the number. Because the switch uses the constants rather than literals, a compile-time duplicate-case error will catch a renumbering that makes two codes collide. A newly added call still needs its own case. I am putting that reminder in the new doc comment, next to the existing warning about order.

Examples: getDefaultTransactionName(FIRST_CALL_TRANSACTION + 4), which is code 5, gives "getServerIdentifier". Today there is no lookup and a trace shows only 5. Code FIRST_CALL_TRANSACTION + 1 gives "setStocksAreInUse". Code FIRST_CALL_TRANSACTION + 5 gives null, as does INTERFACE_TRANSACTION.

A test should pin down all five codes to their exact method names and check that null comes back for an unknown code and for INTERFACE_TRANSACTION. It should also check that an instance of a trivial Stub subclass returns the same names from getTransactionName as the static form does. Nothing in onTransact, the Proxy or the transaction numbers changes.

@@ -53,6 +53,15 @@
 			return this;
 		}
 
+		/**
+		 * Name of the call behind a transaction code, for tracing and logging on the service side;
+		 * null for a code that is not one of this interface's calls.
+		 */
+		public java.lang.String getTransactionName(int transactionCode)
+		{
+			return Stub.getDefaultTransactionName(transactionCode);
+		}
+
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
 			switch (code)
@@ -217,6 +226,30 @@
 		static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_unregister = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_getServerIdentifier = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+
+		/**
+		 * Static form of getTransactionName, usable without a Stub instance, for instance by a client
+		 * that only holds a Proxy. Returns null for codes outside the calls above, including
+		 * INTERFACE_TRANSACTION. A new call needs its own case here as well as its own code.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_getPid:
+					return "getPid";
+				case TRANSACTION_setStocksAreInUse:
+					return "setStocksAreInUse";
+				case TRANSACTION_register:
+					return "register";
+				case TRANSACTION_unregister:
+					return "unregister";
+				case TRANSACTION_getServerIdentifier:
+					return "getServerIdentifier";
+				default:
+					return null;
+			}
+		}
 	}
 
 	public int getPid() throws android.os.RemoteException;
